The text import gives no feedback. When the import button is pressed, the activity always closes, even if not a single line produced a coordinate. The usual cause is a wrong separator or wrong columns. The user then finds an unchanged table and has to pick the file again.

Wanted: after an import, show a short message with how many points were taken and how many lines the file had. If no line gave a point, keep the form open so the separator or columns can be corrected and the import tried again.

Today `_btn_imp_click` reads the whole file again and splits every line with `_split`. It fills a `cg_db._geo_t` from the chosen columns and hands it to `cg_db._savepoint` only when at least one of x, y or h is below 1E+020. After the loop it sets `main._lastmenuaction` to 3 and `mapa._id_pkt_pom` to -1, then calls `mostCurrent._activity.Finish()` unconditionally. Nothing tells the user how many lines turned into points, and the close happens whether the import worked or not.

The silent close hurts most when the settings do not match the file. Take a semicolon file with lines like "P1;100;200;150" where the user leaves the separator on the space fallback. `_split` returns a single field, "P1;100;200;150". For the X column "2", `_col` returns "" because 2 is larger than the field count of 1. `_num("")` gives 1E+020, and the same happens for Y and H. Every line is skipped, and the activity still closes.

The caller in the table screen resets `_imp_txt_file_name` to "" before starting this activity. So getting back to the form probably means going through the chooser again. The user has no hint about what went wrong.

I will count the lines that pass the coordinate test and reach `_savepoint`, and build a short summary from that count and `_lines.getSize()`. I have no translation key for a dedicated sentence, and inventing one could show a raw key on screen. So the summary reuses the existing "title_imp_points" text from `translate._t_`, followed by ": ", the count, " / " and the number of lines. With a header line and 14 points in a 15-line file, this reads as the import title followed by ": 14 / 15". The user can see at a glance that one line was left out. I put the formatting into a small sub next to `_num` so both outcomes share one wording.

For showing it, I use `Common.ToastMessageShow` rather than a message box. A toast does not block the import loop or need an answer, and it survives the activity finishing. That matters in the success case, because the toast has to stay visible on the table after this screen closes. When nothing was taken I use the long duration, since the user is expected to act on it. For a normal import the short one is enough.

When the count is 0, the click handler shows the toast and returns early. It then skips `main._lastmenuaction`, `mapa._id_pkt_pom` and `Finish`. The form stays as it is, with the preview, separator and spinners. The user can switch to the semicolon and press import again. Since `cg_db._dobazy_zastap_wszystkie` is reset at the start of every click, a second attempt begins with a fresh overwrite answer. When the count is above 0, the existing path runs unchanged except for the toast before it. I also mend the comment on `Finish`, which describes the close as happening after every line has been passed to savePoint.

The count covers lines handed to `_savepoint`. It may not equal points actually written if that routine asks about overwriting and the user declines. I keep the wording to "passed to savePoint" in the comments so that distinction stays honest. An empty file has 0 lines and gives "…: 0 / 0". The form then stays open, which is reasonable since there is nothing to import.

A test should cover both outcomes. First, a space-separated file with the default columns 1, -, 2, 3, 4 and lines "Nr X Y H" and "P1 100 200 150". This should report 1 of 2, save P1 and close. Second, the semicolon file above with the space fallback. This should report 0 of the line count, save nothing, leave `main._lastmenuaction` untouched and keep the activity open. After checking the semicolon button, the same file should import all lines.

@@ -529,12 +529,19 @@
  };
 return 1E+020;
 }
+/** The text shown after an import: the title, the points passed to savePoint and the lines read. */
+public static String  _import_summary(int _saved,int _total) throws Exception{
+// For example 14 points out of a 15-line file give the title followed by ": 14 / 15".
+return com.m6.droidgeo2.translate._t_(mostCurrent.activityBA,"title_imp_points")+": "+BA.NumberToString(_saved)+" / "+BA.NumberToString(_total);
+}
 public static String  _btn_imp_click() throws Exception{
 // The file is read again in full, so the import uses every line rather than only the previewed 20,
 // with the separator and columns set at the time of the click.
 anywheresoftware.b4a.objects.collections.List _lines = anywheresoftware.b4a.objects.streams.File.ReadList(_imp_txt_dir,_imp_txt_file_name);
 String[] _f = null;
 cg_db._geo_t _geo = null;
+// lines that gave at least one coordinate and were passed to savePoint
+int _saved = 0;
 // "all" in savePoint's overwrite question holds for this import only
 cg_db._dobazy_zastap_wszystkie = false;
 for (int _i = 0; _i < _lines.getSize(); _i++) { 
@@ -551,12 +558,20 @@
 // Example with the default columns: "P1 100 200 150" saves nr P1, x 100, y 200 and h 150, while a
 // header "Nr X Y H" yields 1E+020 for all three and is skipped.
 cg_db._savepoint(mostCurrent.activityBA,_geo);
+_saved = (int) (_saved+1);
  };
  }
+// No line gave a coordinate: the separator or the columns most likely do not match the file, so
+// the form stays open to change them and import again.
+if (_saved==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_import_summary(_saved,_lines.getSize())),true);
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_import_summary(_saved,_lines.getSize())),false);
 // the table reloads its points on return
 main._lastmenuaction = (int) (3);
 mapa._id_pkt_pom = (int) (-1);
-// The activity closes once every line has been passed to savePoint.
+// The activity closes once every line has been passed to savePoint and the summary is shown.
 mostCurrent._activity.Finish();
 return "";
 }
